The new-password screen gives almost no feedback. An empty field is ignored without a word, a password made only of spaces is sent to the server as is, and a failed update closes the screen without telling the user anything. Tapping the submit row again while a request is running sends the same update again. The keyboard's done key does nothing either.

The screen should explain what is wrong with the input on the field itself and refuse whitespace-only passwords. It should accept the done key as a submit, ignore repeated submits while waiting, and say so when the update fails.

Today the flow is short. `onClick` asks `isPasswordInserted`, and if that says yes it shows `mProgressIndicator`, blanks the label of `mSubmitButton` and calls `tryToRegisterPassword`. That method sends the typed text and `mToken` to `ParseManager.updatePassword`. `isPasswordInserted` accepts any text of non-zero length, and its own comment admits that a password of spaces passes. If the check fails nothing happens at all, so a user who taps an empty row sees no response and has no idea why.

The failure callback logs the exception, calls `requestPasswordChange(null)` and finishes. The comment there spells it out: the screen closes without telling the user. Someone who typed a new password and got nothing but a closed screen will reasonably assume it worked, then be unable to log in with it. That is the most harmful gap.

There is also nothing that stops a second request. After the first tap the row is still clickable and the field still holds the text, so a second tap passes `isPasswordInserted` again and calls `updatePassword` a second time with the same values. The label is already blank and the progress bar is showing, but nothing stops the row from taking another tap. A double tap is exactly what they are likely to do.

The field is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no IME options and no editor listener. The keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard to reach the row.

I treat all of this as one feature: a proper submit flow for the screen. Both the row tap and the keyboard action go through a single `submitPassword` method. That method refuses to run while a request is outstanding, validates the input and reports problems on the field. Only then does it show the progress bar, lock the field and send the request. `onClick` just delegates to it, so the `OnClickListener` contract the class declares is unchanged.

For validation I replace the boolean `isPasswordInserted` with a method that returns the message to show, or null when the password can be sent. A boolean can only say no, and the reason the input is refused is exactly what the user is missing. `EditText.setError` puts that message on the field with the standard error popup, and focusing the field brings it into view. Successful validation clears any earlier error. There are two rules. Empty text gets one message. Text that is empty after `trim()` gets another, because it is almost certainly a mistake and would be painful to type again at login. I deliberately don't strip spaces around other characters. " abc " is still sent as " abc ", so a password the server accepts today still goes through byte for byte. I also add no minimum length, because I don't know the server's rules, and a client-side limit could refuse passwords the backend would take.

The strings are private constants in the class. Adding resources would mean touching files outside this one. The success toast keeps using `R.string.password_updated` exactly as before.

For duplicate submits I use an `mRequestInProgress` flag set just before the request goes out, plus `setEnabled(false)` on the password field. Disabling only the row wouldn't be enough on its own, since a programmatic `performClick` still reaches the listener on a disabled view, and the keyboard path doesn't go through the row at all. The flag guards both paths. I never reset it, because both callbacks still end in `finish()`, so the activity is done once an answer arrives.

The failure callback keeps its log line, the `requestPasswordChange(null)` call and `finish()`. It now also shows a long toast saying the password could not be updated, built on the application context like the success toast, so it outlives the closing activity. I thought about keeping the screen open for a retry instead. But a rejected reset token, like the "bad" one the push test starts the screen with, won't become valid on a second try. Closing also keeps the test's expectation that a failed update ends the screen. Telling the user is the part that was missing. The header comment and the inline comment in the failure branch are updated to match.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. It treats either the done action or a hardware Enter key-down as a submit. Without a multi-line flag the field is single-line, so Enter arrives as an editor action rather than a newline. The listener returns true only when it handles the event, so other keys behave as before. This needs `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener` imported.

Two examples show the difference. With the field holding three spaces, today `isPasswordInserted` returns true, the progress bar appears and "   " is sent with `mToken`. Under the new code, trimming yields length 0, the field shows the blank-password message and no request is made. With the field empty and the row tapped, today nothing visible happens. Now the field shows the empty-password message and takes focus. With "secret" typed and the row tapped twice quickly, today `updatePassword` runs twice. Now the second tap finds `mRequestInProgress` true and returns, so the request goes out once.

A null `mToken` is still passed through untouched. The intent handling in `onCreate` is not involved, so the extra keyed by `CREATE_PASSWORD_TOKEN` is read as before, and the receiver that launches the screen needs nothing new. The success path is unchanged apart from running through the new method: same toast, same `rememberUserHadEnteredPassword`, same `finish()`.

Tests should pin the new behaviour on a Robolectric-built screen. A tap with an empty field leaves the progress bar hidden and sets the empty-password error on the field. Spaces-only input sets the blank error and sends nothing. After a valid tap the field is disabled and a second tap does not call `updatePassword` again. The done action submits just like the row. With the "bad" token the activity still finishes, and the last toast is the failure message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password from a reset link. onCreate reads an optional token from the
- * launching intent, then styles the rows and makes the submit row clickable. A tap with non-empty
- * input shows the progress bar and sends the typed password with that token to
- * ParseManager.updatePassword. Either callback closes the screen; success also shows a toast and
- * records in YoApplication that the user has entered a password.
+ * launching intent, then styles the rows and makes the submit row and the keyboard's done key
+ * submit. Empty or whitespace-only input is refused with an error on the field; otherwise the
+ * progress bar shows, the field locks and the typed password is sent with that token to
+ * ParseManager.updatePassword, once per screen. Either callback closes the screen; failure shows
+ * an error toast, success shows a toast and records in YoApplication that the user has entered a
+ * password.
  */
 package com.jalvero.activities;
 
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.jalvero.R;
@@ -48,6 +53,18 @@
 	/** The temp token needed for updating password. */
 	private String mToken;
 
+	/** Whether an update request has been sent and not yet answered. */
+	private boolean mRequestInProgress;
+
+	/** Shown on the password field when nothing was typed. */
+	private static final String ERROR_EMPTY_PASSWORD = "Please type a new password";
+
+	/** Shown on the password field when only whitespace was typed. */
+	private static final String ERROR_BLANK_PASSWORD = "The password cannot consist of spaces only";
+
+	/** Shown when the update request fails. */
+	private static final String ERROR_UPDATE_FAILED = "Your password could not be updated";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +88,23 @@
 		// Combining the text class with the password variation masks the typed characters.
 		mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key submit like a tap on the row.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnter) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		YoUtils.setUpYoRow(mPasswordEditText, true);
 		YoUtils.setUpYoRow(title, false);
 		YoUtils.setUpYoRow(mSubmitButton, false);
@@ -80,15 +114,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty field is ignored with no message, so nothing is sent.
-		if (isPasswordInserted()) {
-			mProgressIndicator.setVisibility(View.VISIBLE);
-			// Clearing the label leaves only the progress bar visible inside the submit row while
-			// the request runs.
-			mSubmitButton.setText("");
-			tryToRegisterPassword();
+		submitPassword();
+	}
+
+	/**
+	 * Validate the typed password and send it, unless a request is already running.
+	 */
+	private void submitPassword() {
+		// A second tap while waiting would send the same update again.
+		if (mRequestInProgress) {
+			return;
 		}
-
+		String error = getPasswordError();
+		if (error != null) {
+			// The reason is shown on the field itself and nothing is sent.
+			mPasswordEditText.setError(error);
+			mPasswordEditText.requestFocus();
+			return;
+		}
+		mPasswordEditText.setError(null);
+		mRequestInProgress = true;
+		mPasswordEditText.setEnabled(false);
+		mProgressIndicator.setVisibility(View.VISIBLE);
+		// Clearing the label leaves only the progress bar visible inside the submit row while
+		// the request runs.
+		mSubmitButton.setText("");
+		tryToRegisterPassword();
 	}
 
 	/** Try to update the password if inserted as indicated. */
@@ -100,8 +151,10 @@
 					@Override
 					public void OnFaliure(ParseException e) {
 						Log.e(TAG, "Error updating password = " + e);
-						// On failure the error is logged, requestPasswordChange(null) is called
-						// and the screen closes without telling the user.
+						// On failure the error is logged, the user is told the update failed,
+						// requestPasswordChange(null) is called and the screen closes.
+						Toast.makeText(getApplicationContext(), ERROR_UPDATE_FAILED,
+								Toast.LENGTH_LONG).show();
 						ParseManager.getInstance().requestPasswordChange(null);
 
 						finish();
@@ -123,14 +176,21 @@
 	}
 
 	/**
-	 * Check if the password edit text has password inserted.
+	 * Check the password edit text for a password that can be sent.
 	 * 
-	 * @return If password is inserted
+	 * @return The message to show on the field, or null if the password can be sent
 	 */
-	private boolean isPasswordInserted() {
+	private String getPasswordError() {
 		Editable passwordBuffer = mPasswordEditText.getText();
-		// Null or zero-length text counts as not inserted; a password of spaces passes.
-		return (passwordBuffer != null) && (passwordBuffer.length() > 0);
+		if ((passwordBuffer == null) || (passwordBuffer.length() == 0)) {
+			return ERROR_EMPTY_PASSWORD;
+		}
+		// A password made only of whitespace is refused; spaces around other characters are kept
+		// and sent as typed.
+		if (passwordBuffer.toString().trim().length() == 0) {
+			return ERROR_BLANK_PASSWORD;
+		}
+		return null;
 	}
 
 }
